Screen reader users get no label for the link preview thumbnail in a chat message, so they cannot tell which page it stands for. Have the thumbnail announce the page's title, or failing that its description, publisher or address, and never a previous page's text.

When a page is bound, the thumbnail receives its layout params and then the page through its own setWebPage, and nothing here gives it a content description. It is probably focusable on its own, since a preview image in a chat is normally tappable, so a screen reader lands on it and has nothing meaningful to say. Whether WebPageMediaThumbnailView sets a description internally still has to be checked; I set the label after its setWebPage call, so the one chosen here wins in any case.

I take the first non-null value among title, description and publisher, and fall back to the page's own URL. The title is what a person would call the link, and the address is a poor but usable last resort for a page that carries only an image. The url argument looks like a tempting shortcut, but BaseMessageHolder passes a message id there, which would be useless when read aloud, so webPage.getUrl() is the right source. I prefer this to a fixed phrase such as "link preview", which would need a translated string and would not tell two previews apart.

For a page titled "Spring recipes", the thumbnail gets no label from these lines today; with the change it gets "Spring recipes". For a page with null title and description and the publisher "Daily News", it gets "Daily News" instead of nothing. The checks are for null only, so an empty title would still give an empty label.

Views are reused, so resetView matters too. Today it drops the page and sets the thumbnail to GONE; I also clear the description there, so no text of the old page stays on the hidden view. A test should bind pages with each field missing in turn and check the label, then reset and expect null, then bind a second page and expect only its own text. Visibility and the aspect ratio should stay as they are.

@@ -134,6 +134,8 @@
 
       if (thumbnailMessageWebPage != null) {
         thumbnailMessageWebPage.setVisibility(View.GONE);
+        // The label belongs to the dropped page, so it must not outlive it on a reused view.
+        thumbnailMessageWebPage.setContentDescription(null);
       }
       if (layoutMessageWebPageMeta != null) {
         layoutMessageWebPageMeta.setVisibility(View.GONE);
@@ -201,6 +203,18 @@
         }
         thumbnailMessageWebPage.setLayoutParams(params);
         thumbnailMessageWebPage.setWebPage(url, webPage);
+
+        // Labels the image for screen readers with the most telling text the page has. The last
+        // resort is the page's own URL, not the url argument, which need not be an address.
+        if (webPage.getTitle() != null) {
+          thumbnailMessageWebPage.setContentDescription(webPage.getTitle());
+        } else if (webPage.getDescription() != null) {
+          thumbnailMessageWebPage.setContentDescription(webPage.getDescription());
+        } else if (webPage.getPublisher() != null) {
+          thumbnailMessageWebPage.setContentDescription(webPage.getPublisher());
+        } else {
+          thumbnailMessageWebPage.setContentDescription(webPage.getUrl());
+        }
       }
     }
 
